Two setters in the Xiaoqu bean name their parameters differently from the fields they fill: xqDianhua for the phone and xqKfs for the developer. A comment exists only to explain one mismatch. Every setter should name its parameter after its field, with no comment needed.

All the other setters follow one pattern: the parameter has the same name as the field, and the body is a single `this.field = field` assignment. Two break it. `setXqKfsDianhua` takes `xqDianhua` and writes it to `xqKfsDianhua`. `setXqKaifashang` takes `xqKfs` and writes it to `xqKaifashang`. The first is shortened enough that it needs a javadoc saying it still stores straight into `xqKfsDianhua`. A reader has to check the body to be sure the value is not going to some other `xqDizhi`-like field. The second uses an abbreviation that appears nowhere else as a name on its own.

The simplest fix is to rename both parameters to match their fields. The explaining comment can then go, because the signature already says what it said. I am not renaming the fields or the setters. `getXqKfsDianhua`, `setXqKaifashang` and the rest are probably bound by name in mappings and form binding, the same way `setSfjlXqId` takes and `getSfjlXqId` returns a whole `Xiaoqu`. Changing them would break callers, and the serialized form depends on the field names and the fixed `serialVersionUID`. Parameter names are not part of the method signature, so callers and bean introspection see exactly the same methods as before.

Once the parameter shadows the field, each body must keep the `this.` qualifier. Without it, the assignment would write the parameter to itself and the field would stay null. Both new bodies use `this.xqKfsDianhua` and `this.xqKaifashang`, like every other setter here. Nothing else in the class refers to the old parameter names, so no other code has to change. The class comment at the top mentions the setters only as unchecked getter and setter pairs, and it stays true.

Behaviour does not change. `setXqKfsDianhua("0571-1234")` followed by `getXqKfsDianhua()` returns "0571-1234" both now and after the rename. `setXqKaifashang("abc")` leaves `getXqKaifashang()` returning "abc" in both cases. A small test should set each of the two properties and read it back. That check would catch a setter that lost its `this.` and silently stopped storing the value.

@@ -46,11 +46,8 @@
 	public String getXqKfsDianhua() {
 		return xqKfsDianhua;
 	}
-	/**
-	 * The parameter name differs from the field, but it stores straight into xqKfsDianhua.
-	 */
-	public void setXqKfsDianhua(String xqDianhua) {
-		this.xqKfsDianhua = xqDianhua;
+	public void setXqKfsDianhua(String xqKfsDianhua) {
+		this.xqKfsDianhua = xqKfsDianhua;
 	}
 	public String getXqDizhi() {
 		return xqDizhi;
@@ -109,8 +106,8 @@
 	public String getXqKaifashang() {
 		return xqKaifashang;
 	}
-	public void setXqKaifashang(String xqKfs) {
-		this.xqKaifashang = xqKfs;
+	public void setXqKaifashang(String xqKaifashang) {
+		this.xqKaifashang = xqKaifashang;
 	}
 	public String getXqKfsFaren() {
 		return xqKfsFaren;
